The skin-care window's title bar is described in many places that are not tied together. The bar height of 0.088, the 0.125 strip left for the back button, the 0.875 width of the second label and the default blue -16742145 are all repeated as bare literals. Each of the twelve size calls also repeats the same screen arithmetic. The saved title colour is read twice, once for each label. Changing the bar therefore means finding and editing several matching numbers by hand. The bar's proportions and colour should be defined once, and the layout and colours on screen should stay exactly as they are now.

Today $define places each component with its own long expression. Each horizontal value is 取整 of a variant product of a ratio and 取屏幕宽度(). Each vertical value is 取整 of a ratio times 取屏幕高度() minus 取状态栏高度(). The ratio is wrapped sometimes as a ByteVariant (0 or 1) and sometimes as a DoubleVariant. The twelve position and size calls for 护肤标题1, 护肤标题2 and 返回按钮 all follow this pattern. Apart from the variant type and whether width or height is scaled, the only thing that differs between them is the ratio.

These ratios depend on each other, but nothing in the code says so. 护肤标题2 starts at 0.125 and is 0.875 wide, which works only because the two add up to 1. Both labels use 0.088 for their height because they form a single bar. The back button's numbers (0.047, 0.022, 0.063, 0.044) are chosen so that it fits inside the strip of 护肤标题1 that 护肤标题2 leaves uncovered. The existing comments explain this, but the code enforces none of it. If the strip is widened, 0.125 and 0.875 must change together. If the bar is made taller, two separate 0.088 literals must change.

Colour has the same problem. -16742145 appears twice in $define, once per label. 护肤$创建完毕 calls 读取设置("标题栏背景色") twice and converts it twice, once for each label. The two labels are meant to look like one bar, yet each gets its colour from its own copy of the code.

My plan has three parts. I will declare the title bar proportions and the default colour once, as private static final constants next to the fields. I will give the class two small private helpers, 按宽度 and 按高度, that turn a fraction into whole pixels using exactly the expression the code uses now. I will also add one private method, 设置标题栏背景色, that gives both labels the same colour, and 护肤$创建完毕 will call it after reading the setting once. In $define, each of the twelve geometry calls then becomes a call to one of the two helpers, and the two default colour calls refer to the named constant.

I also considered moving all geometry into a separate layout method called once at the end of $define. That would change the order in which properties are set: today each component gets its position before its title and colours, and each is placed right after it is created. I want that order to stay, so the helper calls replace the long expressions in place. The creation blocks and the 创建完毕 calls at the end stay untouched.

I also decided not to read the screen size once and keep it in fields. Every call happens within the same $define run, so the values would be the same anyway. Keeping the size in a field would add state for no gain. The helpers call 取屏幕宽度(), 取屏幕高度() and 取状态栏高度() each time, just as the current expressions do.

The main risk is changing a pixel value without noticing. The helpers always wrap the ratio with DoubleVariant.getDoubleVariant and multiply it by IntegerVariant.getIntegerVariant of the size. The current code does exactly this for the fractional ratios, so those results cannot change. The 0 and 1 ratios currently go through ByteVariant, and that product is probably integral. With the helper they become 0.0 and 1.0 times an int. For any screen size, 0.0 times a size is 0.0 and 1.0 times a size is the size itself, so 取整 gives 0 and the full width exactly as before. Once nothing uses ByteVariant, its import can go. ShortVariant and LongVariant stay, because the back-key handler still uses them.

Deriving the width of 护肤标题2 as 1.0 minus 标题栏左侧留白比例 gives exactly 0.875 in double arithmetic, because 0.125 and 0.875 are both exact binary fractions. So it is not merely close to the old literal, it is the same value. At a width of 1080 the second label starts at 0.125 × 1080 = 135 and is 0.875 × 1080 = 945 wide, before and after, ending at 1080.

Take a vertical example where 取屏幕高度() minus 取状态栏高度() is 2000. Today both labels get a height of 取整(0.088 × 2000), which is 176. With the constant, 按高度(标题栏高度比例) multiplies the same double 0.088 by 2000, so the height is again 176. For the back button at width 1080, the left edge is 取整 of 0.047 × 1080 = 50.76. Whatever 取整 makes of that now, the helper passes the same product to the same 取整, so the button lands on the same pixel.

The colour path needs one check. 护肤$创建完毕 currently calls 到整数 on the string from 读取设置("标题栏背景色") and passes the result straight to 背景颜色. 背景颜色 also takes -16742145 as an int, so 到整数 gives an int, and I can store it in a local int without a cast. Reading the setting once instead of twice reads the same key and gives the same value. The only effect is that both labels are certain to share that one value. In $define, the helper cannot be used for the default colour: when 护肤标题1 receives its background, 护肤标题2 has not been created yet. So each label keeps its own 背景颜色 call, now taking 标题栏默认背景色. This keeps the original order of calls.

Some comments become inaccurate and need fixing. The doc comment on 护肤$创建完毕 mentions the -16742145 set in $define, so it should now refer to the default constant and say that the setting is read once. The comments before each geometry block describe scaling by screen width and height and the arithmetic of the button's fit. That explanation moves to the constants, where the numbers now live, and the block comments keep the 1080 examples. The file header still says $define creates the components and registers the handlers, which remains true.

Callers see no difference. The only outside use creates the window with new u62a4u80a4() and saves it under "护肤". The constructor, the public fields, the three handler names and the strings given to EventDispatcher.registerEvent all stay as they are. Everything new is private, so no other class can start to depend on it.

A test should fix the geometry for a few screen sizes, for example 1080 by 2000 usable and 720 by 1200 usable. It should check that left, top, width and height of the three components match the values the current expressions produce. It should also check that after 护肤$创建完毕, with a stored 标题栏背景色, both labels report the same background colour. With no stored setting, both labels should keep whatever 到整数 returns for that case, just as they do now.

@@ -25,7 +25,6 @@
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
 import com.e4a.runtime.u8f6cu6362u64cdu4f5c;
-import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.LongVariant;
@@ -53,6 +52,28 @@
     public u6807u7b7e 护肤标题1;
     @SimpleDataElement
     public u6807u7b7e 护肤标题2;
+
+    /**
+     * Proportions of the title bar. Horizontal ones are fractions of 取屏幕宽度(), vertical ones of
+     * 取屏幕高度() minus 取状态栏高度(). 护肤标题1 spans the full width, and 护肤标题2 starts at
+     * 标题栏左侧留白比例 and runs to the right edge. Both share 标题栏高度比例, so only the left strip of
+     * 护肤标题1 stays uncovered.
+     */
+    private static final double 标题栏高度比例 = 0.088;
+    private static final double 标题栏左侧留白比例 = 0.125;
+    /**
+     * Background both title labels get in $define, before 护肤$创建完毕 applies the saved setting.
+     */
+    private static final int 标题栏默认背景色 = -16742145;
+    /**
+     * The back button lies on the uncovered strip. Its right edge falls at 0.047 + 0.063 = 0.110 of
+     * the width, left of 标题栏左侧留白比例. Its bottom falls at 0.022 + 0.044 = 0.066, inside
+     * 标题栏高度比例.
+     */
+    private static final double 返回按钮左边比例 = 0.047;
+    private static final double 返回按钮顶边比例 = 0.022;
+    private static final double 返回按钮宽度比例 = 0.063;
+    private static final double 返回按钮高度比例 = 0.044;
 
     /**
      * keyCode 4 is Android's back key. A press more than 2000 after the time stored in 启动时间
@@ -90,11 +111,36 @@
 
     /**
      * Reads both label fields, so it needs $define to have created them first. When it runs after
-     * $define, the parsed setting replaces the -16742145 background set there.
+     * $define, the parsed setting replaces the 标题栏默认背景色 background set there. The setting is
+     * read once, so both labels always get the same colour.
      */
     public void 护肤$创建完毕() {
-        护肤标题1.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
-        护肤标题2.背景颜色(u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString()));
+        int 背景色 = u8f6cu6362u64cdu4f5c.到整数(u8bfbu5199u8bbeu7f6eu7c7b.读取设置("标题栏背景色").getString());
+        设置标题栏背景色(背景色);
+    }
+
+    /**
+     * Gives both title labels one background, so the two parts of the bar never differ in colour.
+     * Both labels must exist already.
+     */
+    private void 设置标题栏背景色(int 颜色) {
+        护肤标题1.背景颜色(颜色);
+        护肤标题2.背景颜色(颜色);
+    }
+
+    /**
+     * Scales a fraction of 取屏幕宽度() to whole pixels, the same way for every component.
+     */
+    private int 按宽度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+    }
+
+    /**
+     * Scales a fraction of 取屏幕高度() minus 取状态栏高度() to whole pixels, the same way for every
+     * component.
+     */
+    private int 按高度(double 比例) {
+        return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())));
     }
 
     public u62a4u80a4() {
@@ -114,14 +160,14 @@
             Objects.initializeProperties($护肤标题1);
             护肤标题1 = (u6807u7b7e) $护肤标题1;
         }
-        // Horizontal values scale 取屏幕宽度(), and vertical ones scale 取屏幕高度() minus 取状态栏高度(). At a
-        // width of 1080 this label spans 0 to 1080.
-        护肤标题1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        护肤标题1.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        护肤标题1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        护肤标题1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // 按宽度 scales 取屏幕宽度(), and 按高度 scales 取屏幕高度() minus 取状态栏高度(). At a width of
+        // 1080 this label spans 0 to 1080.
+        护肤标题1.左边(按宽度(0.0));
+        护肤标题1.顶边(按高度(0.0));
+        护肤标题1.宽度(按宽度(1.0));
+        护肤标题1.高度(按高度(标题栏高度比例));
         护肤标题1.标题("");
-        护肤标题1.背景颜色(-16742145);
+        护肤标题1.背景颜色(标题栏默认背景色);
         护肤标题1.字体颜色(-16777216);
         护肤标题1.粗体(false);
         护肤标题1.斜体(false);
@@ -134,14 +180,15 @@
             Objects.initializeProperties($护肤标题2);
             护肤标题2 = (u6807u7b7e) $护肤标题2;
         }
-        // At a width of 1080 this label starts at 135 and is 945 wide, ending at 1080. Only the
-        // left eighth of 护肤标题1, which has the same top and height, stays uncovered.
-        护肤标题2.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.125).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        护肤标题2.顶边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        护肤标题2.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.875).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        护肤标题2.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The width is whatever the left strip leaves, so this label always ends at the right edge.
+        // At a width of 1080 it starts at 135 and is 945 wide, ending at 1080. Only the left strip
+        // of 护肤标题1, which has the same top and height, stays uncovered.
+        护肤标题2.左边(按宽度(标题栏左侧留白比例));
+        护肤标题2.顶边(按高度(0.0));
+        护肤标题2.宽度(按宽度(1.0 - 标题栏左侧留白比例));
+        护肤标题2.高度(按高度(标题栏高度比例));
         护肤标题2.标题("护肤");
-        护肤标题2.背景颜色(-16742145);
+        护肤标题2.背景颜色(标题栏默认背景色);
         护肤标题2.字体颜色(-1);
         护肤标题2.粗体(false);
         护肤标题2.斜体(false);
@@ -154,13 +201,12 @@
             Objects.initializeProperties($返回按钮);
             返回按钮 = (u6309u94ae) $返回按钮;
         }
-        // The right edge falls at 0.047 + 0.063 = 0.110 of the width, left of the 0.125 where
-        // 护肤标题2 begins. The bottom falls at 0.022 + 0.044 = 0.066, inside the 0.088 band, so the
-        // button lies on the uncovered strip.
-        返回按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.047).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.022).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        返回按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.063).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        返回按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.044).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        // The button lies on the strip that 护肤标题2 leaves uncovered; the declarations of its
+        // ratios show how it fits inside that strip and inside the bar height.
+        返回按钮.左边(按宽度(返回按钮左边比例));
+        返回按钮.顶边(按高度(返回按钮顶边比例));
+        返回按钮.宽度(按宽度(返回按钮宽度比例));
+        返回按钮.高度(按高度(返回按钮高度比例));
         返回按钮.标题("");
         返回按钮.字体颜色(-16777216);
         返回按钮.粗体(false);
